CustomTextField has no way to cap how much a user can enter. Any edit, including a very long paste, goes straight to the caller, and the user never sees that a limit applies. Callers should be able to give an optional maximum length. With one set, typing or pasting must not take the text past it. What was already in the field must survive, and a "used/maximum" count should show between the text and the clear icon. A value already over the limit must stay editable downwards. Fields without a maximum must behave and look as they do now.

The field is controlled by its caller. It draws value and hands the caller's onValueChange straight to BasicTextField, so whatever the text engine produces is what the caller receives. Nothing between the two looks at length, and the parameter list offers only a modifier, a placeholder, icons and a clear action. A form that stores a nickname of at most ten characters has to enforce that in its own callback and draw its own count somewhere outside the row.

A caller could do the trimming, but the obvious one-liners are both poor. Taking the first N characters of the new text damages a full field: with a maximum of 6 and "abcdef" in place, typing X after "ab" gives "abXcdef", and cutting that to six leaves "abXcde", so the final f vanishes. Refusing any edit that comes out too long keeps the old text but throws away a whole paste even when part of it would fit. The widget is the right place to do this once and properly, since it holds both the current value and the proposed text.

So I want a nullable maxLength, with null meaning no limit, and a small private function that compares old and new text. The common prefix and common suffix are what the edit left alone; the stretch between them in the new text is what the edit put in. Only that stretch is shortened. For "abcdef" with a maximum of 8 and "XYZ" pasted after "ab", the present lines report "abXYZcdef", nine characters. With the limit, prefix and suffix lengths are 2 and 4, there is room for 2, and the caller receives "abXYcdef".

The prefix and suffix can overlap when characters repeat, and that has to be handled. Going from "aaa" to "aaaaa" gives a common prefix of 3 and a common suffix of 3 as well, though the old text has only three characters. Capping the suffix at what the prefix leaves makes it 0, so the inserted part is "aa" and a maximum of 4 yields "aaaa". Without the cap the inserted stretch would end before it starts, and substring would throw. The comparison cannot always tell exactly which repeated character was pasted, but the old characters around the insertion are kept either way.

The caller owns the text, so it may hand in a value that is already longer than the maximum, perhaps from data saved under a looser rule. Such a field must not become stuck. I therefore take the larger of maxLength and the current length as the effective limit. With twelve characters and a maximum of 10, deleting one is reported as eleven, replacing one with another is accepted, and adding a thirteenth gives back the same twelve. The widget never shortens the value by itself, which would be a surprise in a component that only shows what it is given.

Length here is String.length, the same measure a caller would most likely use when validating, so an emoji outside the basic plane counts as two. A cut could land between the halves of such a pair. If the kept part ends in a high surrogate I drop that half, so the result can be one short of the maximum but never contains a broken character. Longer joined emoji sequences can still be split between code points, which I accept as the price of a simple rule.

When the field is full and a key is pressed, the trimmed result equals the current value, and I still pass it on. Skipping the call when nothing changed looks tidy, but value is captured at composition: if two edits arrive before the next one, comparing against a stale value could suppress a real change. Reporting an equal string should be harmless for a caller that simply stores it.

For the count I follow the row's existing use of weights. An unweighted Text would change width as it goes from 9/10 to 10/10 and shift the text area while the user types, which the comment on the trailing box shows the layout tries to avoid. A box with weight 2 between the text area and the trailing box has a width independent of the digits, with the count aligned to its end. It reuses the grey of the default placeholder and does not wrap. The comment about how the weights divide the row has to mention this extra share.

Where the parameter goes matters for source compatibility. The last parameter today is a function, so a caller may pass it as a trailing lambda, and anything appended after it would break that form. Placing maxLength just before it keeps trailing-lambda and named calls valid. Only a call passing all seven arguments by position inside the parentheses would stop compiling; that is probably rare with this many optional parameters, but it still has to be checked.

Two limits come with the String form of BasicTextField. After a shortened paste in the middle, the cursor probably ends up a little further right than the last kept character, because the engine placed it for the full paste. Input methods that compose in Latin letters also have those letters counted while composing. Solving either would mean moving to TextFieldValue and reworking how the text is held, which is too much for an optional cap.

Tests should pin the function's cases through the field: the mid-text paste giving "abXYcdef", the full field keeping "abcdef", repeated characters, a surrogate pair at the cut, and an over-long value that can shrink but not grow. One more should check that with no maximum the reported text is exactly what was entered and no count is drawn.

@@ -2,7 +2,9 @@
  * Renders a single-line-style text input built on BasicTextField, with a custom decoration row of
  * optional leading icon, text area and trailing clear icon. The caller owns the text: the field
  * only shows value and reports edits through onValueChange, so the placeholder and trailing icon
- * switch on whether the caller's value is empty.
+ * switch on whether the caller's value is empty. With a maxLength, an edit that would take the text
+ * past it is shortened before it is reported, and a used/maximum count is shown in the row; a
+ * value the caller sets beyond the limit is still shown as it is.
  */
 package com.example.mivanor.ui.widget
 
@@ -34,12 +36,23 @@
     placeholder: (@Composable () -> Unit)? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIconOnNotEmpty: (@Composable () -> Unit)? = null,
+    // Counted as String.length; null means no limit and no counter. Kept ahead of the last
+    // parameter so that one can still be passed as a trailing lambda.
+    maxLength: Int? = null,
     trailingIconOnNotEmptyUseDefaultIconAction: (() -> Unit)? = null,
 
     ) {
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newText ->
+            if (maxLength == null) {
+                onValueChange(newText)
+            } else {
+                // Reported even when nothing of the edit fits: value may be older than the last
+                // reported text, so comparing with it could swallow a real change.
+                onValueChange(limitInsertedText(value, newText, maxLength))
+            }
+        },
         modifier = modifier,
         textStyle = TextStyle(
             color = CustomColor.primaryTextColor,
@@ -53,7 +66,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Weights split the row 1:8:1; with no leading icon the text area and trailing box
-                // share the width 8:1 instead.
+                // share the width 8:1 instead. With a maxLength the counter takes a further share of
+                // 2 between the text area and the trailing box.
                 if (leadingIcon != null) {
                     Box(modifier = Modifier.weight(1f)) {
                         leadingIcon()
@@ -75,6 +89,23 @@
                     // innerTextField is always invoked, even while the placeholder shows, because
                     // BasicTextField needs it to accept input.
                     innerTextField()
+                }
+                // The counter is weighted rather than sized by its text, so the text area does not
+                // resize when the count gains a digit.
+                if (maxLength != null) {
+                    Box(
+                        modifier = Modifier
+                            .weight(2f)
+                            .padding(end = 4.dp),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        Text(
+                            "${value.length}/$maxLength",
+                            color = Color(0x88000000),
+                            fontSize = 12.sp,
+                            softWrap = false
+                        )
+                    }
                 }
                 // This box keeps its weight even when empty, so the text area does not resize as
                 // typing starts.
@@ -104,3 +135,24 @@
         }
     )
 }
+
+// Returns newText, shortened if needed so that the edit does not take the text past maxLength. Only
+// characters the edit put in are cut; the old text before and after them is kept. An oldText that is
+// already too long may shrink or be rewritten, but not grow.
+private fun limitInsertedText(oldText: String, newText: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, oldText.length)
+    if (newText.length <= limit) return newText
+
+    val prefixLength = oldText.commonPrefixWith(newText).length
+    // Capped because prefix and suffix overlap when the edit repeats neighbouring characters.
+    val suffixLength = oldText.commonSuffixWith(newText).length
+        .coerceAtMost(oldText.length - prefixLength)
+
+    val inserted = newText.substring(prefixLength, newText.length - suffixLength)
+    var kept = inserted.take(limit - prefixLength - suffixLength)
+    // Do not leave half of a surrogate pair behind at the cut.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return newText.take(prefixLength) + kept + newText.takeLast(suffixLength)
+}
